The PDF chapter test follows a reader only as far as page 2 of 3 and checks that the chapter lands on 66 percent. Nothing covers the reader who pages through to the end, which is the position that marks a chapter as fully read. Please add coverage for that reader: several page changes in one sitting, ending on the last page, should leave that page remembered and the chapter at 100 percent once the viewer pauses. All the existing checks on the download, the stored copy, the viewer launch and the 66 percent report must stay.

The present test opens the chapter, catches the viewer launch, looks at both copies of the file, and then reports exactly one page change, "2/3" with index 1 of 3. It expects the preference to hold 1 and the ratio to become 66. That is a good middle-of-the-document case, but it is the only position the flow is tried with. The end of the document, where the percentage has to come out whole, has no check at all.

The two positions fail in different ways. With index 1 of 3, the expected value is 2 × 100 / 3, which integer division cuts down to 66. With index 2 of 3 it is 3 × 100 / 3, which is exactly 100. A viewer that treated the final page specially, or capped the value below 100, could still satisfy the 66 check while a reader who finishes the chapter never sees it complete. That is the gap worth closing.

There is a second gap in the same place. A single page change cannot tell whether the viewer keeps the latest position or the first one it hears about. A real reader passes through every page, so the new case reports indexes 0, 1 and 2 in order before pausing. If only the first were kept, the preference would read 0 instead of 2, and the ratio worked out from it would be 1 × 100 / 3, or 33. Under the present test, with its one report of index 1, first and latest are the same thing and both give 66.

I could append more page changes to the existing test after its wait for 66. I don't like that: the viewer has already been paused there, so I would have to resume it, and the test would then depend on how reopening behaves as well as on paging. A separate case with its own viewer keeps each expectation tied to one reading session, and a failure names the situation that broke.

A separate case needs the same opening steps, though: the bare activity, the parameters, the call to openDocument, and the wait for the started intent. Copying them would leave two versions to keep in step. I therefore turn those steps into a private helper that returns the launching intent. The class name assertion on the intent moves along with them, so it now guards both cases. The one-element array stays inside the helper, because the lambda still needs somewhere to put the intent that getNextStartedActivity consumes, and the tests themselves can work with a plain Intent.

The existing case keeps its name and everything it verifies. The stored copy must still exist and not start with "%PDF", the file behind the intent's data must still start with it, and index 1 must still give 1 in the preference and 66 in the store. Only the way it gets hold of the intent differs. The new case does not repeat the file checks, since they say nothing about which page was reached and are already pinned once.

The new case waits for the ratio only after the pause, as the existing one does. I don't assert that the ratio is untouched before the pause, because whether the viewer also reports earlier is probably an implementation choice and not something this coverage should freeze. The wait does rely on the chapter starting below 100 in each case; the set-up that runs before every test probably sees to that, and it is worth confirming, since otherwise a leftover value could satisfy the condition without any report.

What the new case pins down is therefore small and exact: after "1/3", "2/3" and "3/3", the remembered index is 2, and after the pause the chapter reaches 100. The comment at the top of the file describes a single run to one expected percentage, so it gains a sentence about the reader who finishes. No production code is involved, and nothing outside the test class should notice the difference.

@@ -3,7 +3,8 @@
  * from a bare activity and catches the viewer launch, then checks that the stored copy on external
  * storage is not plain PDF while the copy handed to the viewer is. It then starts the viewer,
  * reports a page change as the renderer would, and waits for the chapter's ratio in the stub store
- * to reach the expected percentage after the viewer pauses.
+ * to reach the expected percentage after the viewer pauses. A second case pages through to the last
+ * page and expects the chapter to reach the full 100 percent.
  */
 package com.ralrano.model.media;
 
@@ -65,8 +66,11 @@
         return plan.optJSONArray("content").optJSONObject(0).optJSONObject("content").optJSONArray("content").optJSONObject(0);
     }
 
-    @Test
-    public void downloadsEncryptsOpensAndReportsThePageReached() throws Exception {
+    /**
+     * Opens the chapter from a bare activity, as a chapter list would, and returns the intent that
+     * launches the viewer.
+     */
+    private static Intent openChapter() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         PDFParams params = new PDFParams(URL, null, "101", false, "10111", true, false);
         PDFOpenHelper.openDocument(list, params, false, null, PDFConfig.Direct.None);
@@ -76,16 +80,22 @@
         Intent[] started = new Intent[1];
         TestSupport.idleUntil(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(MPSPDFPager.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void downloadsEncryptsOpensAndReportsThePageReached() throws Exception {
+        Intent launch = openChapter();
 
         File encrypted = new File(Environment.getExternalStorageDirectory(), PDFOpenHelper.PDF_SAVE_PATH + "acme-encrypt-10111.pdf");
         assertTrue(encrypted.exists());
         // ISO_8859_1 maps each byte to one char, so the "%PDF" header check compares bytes
         // exactly.
         assertFalse(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        File shown = new File(started[0].getData().getPath());
+        File shown = new File(launch.getData().getPath());
         assertTrue(new String(Files.readAllBytes(shown.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
-        ActivityController<MPSPDFPager> viewer = Robolectric.buildActivity(MPSPDFPager.class, started[0]).setup();
+        ActivityController<MPSPDFPager> viewer = Robolectric.buildActivity(MPSPDFPager.class, launch).setup();
         // The page index is 1 of 3, which is "2/3" to the user; that index is what lands in the
         // preference.
         viewer.get().currentPageChanged("2/3", 1, 3);
@@ -94,4 +104,19 @@
         // The expected 66 is 2 × 100 / 3 in integer division, for page 2 of 3.
         TestSupport.idleUntil(() -> chapter(store).optInt("ratio") == 66);
     }
+
+    @Test
+    public void reportsTheWholeChapterWhenTheLastPageIsReached() throws Exception {
+        Intent launch = openChapter();
+        ActivityController<MPSPDFPager> viewer = Robolectric.buildActivity(MPSPDFPager.class, launch).setup();
+        // The reader passes every page before leaving, so the latest position must win over the
+        // earlier ones.
+        viewer.get().currentPageChanged("1/3", 0, 3);
+        viewer.get().currentPageChanged("2/3", 1, 3);
+        viewer.get().currentPageChanged("3/3", 2, 3);
+        assertEquals(2, Preferences.getInt("10111pdf_adress", -1));
+        viewer.pause();
+        // Page 3 of 3 is 3 × 100 / 3, which divides evenly, so the chapter must reach exactly 100.
+        TestSupport.idleUntil(() -> chapter(store).optInt("ratio") == 100);
+    }
 }
